The search list always shows a single column. The layout code already asks whether the device is a tablet and works out a two-column count, but a hard-wired single column always overrides it, so tablets get one long, narrow list.

Screens that host this view should be able to opt in to tablet-aware columns: two on tablets, one elsewhere. They should be able to choose this when creating the view or switch it later without losing the rows already loaded. Existing callers that create the view with two arguments must keep today's single-column layout.

In showLoading the grid's column count comes from two values. fixedSpanCount is an Integer set to 1. tabletSpanCount is 2 when the tablet helper returns true, and 1 when it returns false or null. The final count takes fixedSpanCount whenever it is non-null. Because it is never null, the tablet branch can never win, and the comment above that line says as much. The tablet check already runs and its result is thrown away. The missing piece is a way for a host screen to let that result take effect.

I want an opt-in mode, off by default, held in a private boolean field named adaptiveColumns. When it is false, fixedSpanCount stays 1 and nothing changes for anyone. When it is true, fixedSpanCount becomes null, so the existing fallback to tabletSpanCount finally applies. I am keeping the nullable-Integer shape rather than rewriting the choice as a plain conditional. That shape already expresses "fixed unless absent", and it keeps the null-Boolean handling exactly as it is.

The constructor calls showLoading, and showLoading builds the layout manager. A setter called after construction would therefore come too late for the first layout. So I add a three-argument constructor that stores the flag before showLoading runs. The two-argument constructor delegates to it with false. The callers I know of, in CallFragment and PageAdapter, use the two-argument form, so they compile unchanged and keep one column. With the delegation, field initialisers run only once, in the three-argument constructor, and the flag has no initialiser that could overwrite the assigned value.

A host may also want to switch modes at runtime, for example on a configuration change. The obvious route would be to set the flag and call showLoading again. That is wrong here, because showLoading creates a fresh VnsSearchAdapter and drops every item the old one held. Instead, the span computation moves into a private computeSpanCount(Context) helper. showLoading and the new setAdaptiveColumns both use it. The setter only installs a new GridLayoutManager on the existing RecyclerView, so the adapter and its rows survive. A matching isAdaptiveColumns getter sits next to it, beside the existing viewBind accessors.

The setter needs to respect the case where showLoading built nothing. When parentPage is null, showLoading creates no adapter and sets no layout manager. The setter uses the adapter being non-null as its sign that the list was built, and in that case it touches the RecyclerView. Otherwise it only records the flag, and a later successful showLoading applies it. The setter reads the RecyclerView from viewBind in the same null-checked way showLoading does, so a binding swapped in through setViewBind is honoured. The comment that said the fixed count always wins becomes false, so the helper's comment now says the fixed single column applies unless adaptiveColumns is set. The comment about null from the tablet helper stays with the helper's call.

Some worked values. On a tablet where the helper returns true, the current code gives tabletSpanCount 2, fixedSpanCount 1 and spanCount 1. With the flag false the result is still 1. With the flag true, fixedSpanCount is null and the result is 2. On a phone where the helper returns false, every variant gives 1. If the helper returns null, tabletSpanCount is 1, so even adaptive mode gives 1. That matches the existing rule that null counts as false.

Another option would be a plain public span-count setter taking any integer. That reaches past what the code supports: the only alternative layout it knows about is the tablet-based one. A larger column count would also change how headers and results lay out, which the adapter probably does not expect. A boolean keeps the feature to exactly the behaviour the code already computes.

Tests should pin down a few things. The two-argument constructor always yields a GridLayoutManager with span count 1, whatever the tablet answer. The three-argument constructor with true yields 2 on a tablet and 1 otherwise. Calling setAdaptiveColumns after items are loaded keeps the same adapter instance and its item list while changing the span count. Calling it when parentPage was null leaves no layout manager and does not throw.

@@ -61,6 +61,12 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * When true, the grid takes its column count from the tablet check (2 on tablets, 1 otherwise)
+   * instead of the fixed single column. False unless the caller opts in.
+   */
+  private boolean adaptiveColumns;
+
   @Override
   public void onCountrySelected(VnCountryViewModel newFilter) {
     SearchActions searchActions;
@@ -96,8 +102,17 @@
   }
 
   public HomeView(Context context, BaseDialogActivity parentPage) {
+    this(context, parentPage, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose tablet-aware columns before
+   * the first showLoading builds the list.
+   */
+  public HomeView(Context context, BaseDialogActivity parentPage, boolean adaptiveColumns) {
     super(context);
     this.parentPage = parentPage;
+    this.adaptiveColumns = adaptiveColumns;
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated with no parent and not attached, so its root is added below by hand. Both layout
     // params use -1, which is MATCH_PARENT, to fill the parent in width and height.
@@ -135,13 +150,7 @@
       }
       if (recyclerView != null) {
         Context layoutContext = getContext();
-        Integer fixedSpanCount = 1;
-        // A null Boolean from this helper counts as false, giving 1 span; true gives 2.
-        Boolean isTablet = e.g.a.c.x.h_2.Y(layoutContext, TabletChecker.instance);
-        int tabletSpanCount = (isTablet == null ? false : isTablet.booleanValue()) ? 2 : 1;
-        // The fixed span count always wins over the tablet-based one
-        int spanCount = fixedSpanCount != null ? fixedSpanCount.intValue() : tabletSpanCount;
-        recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, computeSpanCount(layoutContext)));
       }
       RecyclerView recyclerView2 = null;
       RefreshRecyclerBinding itemBinding2 = viewBind;
@@ -266,6 +275,37 @@
     this.viewBind = viewBind;
   }
 
+  public final boolean isAdaptiveColumns() {
+    return adaptiveColumns;
+  }
+
+  /**
+   * Changes the column mode. If showLoading has already built the list, only its layout manager is
+   * replaced, so the adapter and its items are kept. Otherwise the mode applies on the next
+   * showLoading.
+   */
+  public final void setAdaptiveColumns(boolean adaptiveColumns) {
+    this.adaptiveColumns = adaptiveColumns;
+    RecyclerView recyclerView = null;
+    RefreshRecyclerBinding itemBinding = viewBind;
+    if (itemBinding != null) {
+      recyclerView = itemBinding.recyclerView;
+    }
+    if (recyclerView != null && this.adapter != null) {
+      Context layoutContext = getContext();
+      recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, computeSpanCount(layoutContext)));
+    }
+  }
+
+  private int computeSpanCount(Context layoutContext) {
+    // The fixed single column applies unless adaptiveColumns is set.
+    Integer fixedSpanCount = adaptiveColumns ? null : Integer.valueOf(1);
+    // A null Boolean from this helper counts as false, giving 1 span; true gives 2.
+    Boolean isTablet = e.g.a.c.x.h_2.Y(layoutContext, TabletChecker.instance);
+    int tabletSpanCount = (isTablet == null ? false : isTablet.booleanValue()) ? 2 : 1;
+    return fixedSpanCount != null ? fixedSpanCount.intValue() : tabletSpanCount;
+  }
+
   @Override
   public void showDialog(String message, String buttonTitle, boolean cancelable, Function0<Unit> onTap) {
     Intrinsics.checkNotNullParameter(message, "message");
